The referral screen only works once a fresh referral code arrives. If a user taps copy before that, nothing is copied, yet the tap is tracked with a null code. Tapping invite opens the share sheet with no message. Returning to the screen from the back stack also blanks the code and hides both lists until the reload succeeds, although the fragment still holds that data.

Show what was already loaded straight away on return. An early copy or invite tap should ask for the data again and finish with the real code once it arrives, or be dropped if an error comes first or the view goes away.

Among the things the fragment keeps longer than its view are referralCodeModel and the two lazily built adapters. onDestroyView clears only the binding, and its comment says the adapters are kept for the next view. The views are nevertheless filled only inside the event observers. The code text is set in the referralCode observer, and the prize and history sections are revealed in their own observers. A new view therefore starts without any of this, even though the fragment still has the data in memory.

The events themselves cannot fill that gap. Each observer goes through getContentIfNotHandled, so an event that the previous view consumed yields null when LiveData delivers it to the new observer. The screen then depends on the getData call that runs on every view creation. If that request is slow or fails, the user sees an empty code field and no lists. The copy button still copies the cached code in that state, which is confusing next to a blank value.

The buttons have the opposite problem on a first visit. The copy listener guards CopyUtil.copy with a null check but calls trackCopyCode outside that check, so a tap that copied nothing is recorded with null. The invite listener has no check at all: it tracks null and starts the chooser with a null EXTRA_TEXT. Once the first load has failed, both buttons stay in this state, and nothing in either listener asks for the data again.

For the returning view, I want to fill it from what the fragment already holds, before calling getData. showLoadedContent sets the code text if referralCodeModel is not null, and it reveals each section whose adapter reports an itemCount above zero. The adapters are already attached to the new RecyclerViews at that point, so only visibility is missing. The reload still runs as it does today, so fresh data replaces the cached data when it arrives.

I considered changing the view model to expose plain state instead of one-shot events, which would make LiveData replay the last value. That would reach beyond this fragment, and the fragment already has everything it needs. Using itemCount also avoids a second cached copy of each list. It relies on the adapters reporting only real rows, which is probably the case for adapters with a submitList method, but it is worth a quick check.

For the early taps, the simplest option would be to disable both buttons until the code exists. After a failed load that would leave two dead buttons and no way forward except leaving the screen and coming back. I prefer to treat the tap as a request: onCodeActionClick stores the wanted action in pendingAction and calls getData. The referralCode observer then clears pendingAction and runs the action with the model it has just received. A tap with a known code goes straight to runCodeAction, with no extra request.

Take a first visit where the code is "ABC123", the invite message is "Join with ABC123", and the user taps invite before the code event. Under the present lines, trackInvite receives null and the chooser opens with null text. When the event arrives later, only the text field changes. Under the new lines the tap tracks nothing and opens nothing. When the event arrives, the field shows "ABC123", trackInvite receives "ABC123", and the chooser opens with "Join with ABC123".

Now take a return from the back stack with "ABC123" cached, three prizes in prizeAdapter, an empty historyAdapter and a reload that fails. At present the code field is not filled and the prize section is not revealed, because no new content reaches the observers. With the change, the field reads "ABC123" and the prize section is revealed while onCreateView runs. The history section is not revealed, since its itemCount is 0, and the error sheet still appears on top.

A remembered tap must not fire at a surprising moment. If an API error arrives first, the observer clears pendingAction before it shows the bottom sheet, so a chooser does not open later over an error the user has already read. The apiError event does not say which request failed. An error about another part of the data therefore drops the tap too, even if the code arrives afterwards. In that case the code is known, and a second tap works at once, which I find acceptable.

onDestroyView also clears pendingAction, so leaving the screen cancels the tap and a later visit does not open a share sheet on its own. If the app merely goes to the background, the view survives and the action stays pending. LiveData calls the observer only while the owner is at least started, so startActivity runs once the screen is back. Only one action is remembered: if the user taps copy and then invite, the invite wins, because it is the latest intention.

An early tap while the first request is still running can start a second one. The loading dialog probably blocks most such taps, and the outcome is harmless: the first code event runs the action and clears pendingAction, and a second event only refreshes the text. I do not want another flag to track requests for that. The analytics do change, because trackCopyCode and trackInvite no longer receive null from a missing model. The order within each action stays as it is: copy first and then track, but track the invite before opening the chooser.

Tests should pin down both halves. With a fake view model, recreating the view after a handled code event should show the code without any new event, and a section should be revealed only when its adapter has items. An early tap should call getData and track nothing, and the next code event should run exactly one action. An error or a destroyed view in between should leave nothing to run. The header comment says that the buttons act on a null code, which stops being true, so I need to correct it together with the comment on referralCodeModel.

@@ -2,9 +2,10 @@
  * Shows the user's referral code, prize list and referral history, and lets the user copy or share
  * the code. Each time the view is created it asks its view model for data. It then reacts to the
  * view model's LiveData events by toggling a loading dialog, showing an error bottom sheet,
- * filling the two lists and caching the code model. The copy and invite buttons read that cached
- * model, so they act on a null code until the code event has arrived. The binding exists only
- * between onCreateView and onDestroyView.
+ * filling the two lists and caching the code model. A re-created view first shows the cached code
+ * and lists, before the new data arrives. The copy and invite buttons read the cached model; a tap
+ * that comes before the code asks for the data again and is carried out by the code event. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.cydatia.imhapi.referral
 
@@ -52,10 +53,18 @@
     }
 
     /**
-     * Set only by the referral code event and read by both buttons; stays null until that event
-     * arrives.
+     * Set only by the referral code event and read by both buttons and by each new view; stays null
+     * until that event arrives.
      */
     private var referralCodeModel: ReferralCodeModel? = null
+
+    private enum class CodeAction { COPY, INVITE }
+
+    /**
+     * The last button tap that came before the referral code. The code event carries it out; an API
+     * error or the end of the view drops it.
+     */
+    private var pendingAction: CodeAction? = null
 
     private var binding: FragmentReferralBinding? = null
 
@@ -67,6 +76,7 @@
         binding = FragmentReferralBinding.inflate(inflater)
         binding?.referralPrizesRecyclerView?.adapter = prizeAdapter
         binding?.referralHistoryRecyclerView?.adapter = historyAdapter
+        showLoadedContent()
         // Runs on every view creation, so coming back to this fragment from the back stack fetches
         // the data again.
         viewModel.getData()
@@ -77,44 +87,95 @@
         }
         viewModel.apiError.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                // The user has to tap again after an error, so that nothing opens over the message.
+                pendingAction = null
                 BasicBottomSheet.newInstance(it).show(requireActivity().supportFragmentManager, BasicBottomSheet.TAG)
             }
         }
         viewModel.referralCode.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 referralCodeModel = it
-                binding?.layoutShare?.referralCodeValue?.text = it.code
+                showReferralCode(it)
+                pendingAction?.let { action ->
+                    pendingAction = null
+                    runCodeAction(action, it)
+                }
             }
         }
         viewModel.referralPrizes.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 prizeAdapter.submitList(it)
-                // The section is revealed only when a list is emitted, and the view model emits
-                // only non-empty lists.
-                binding?.referralPrizes?.show()
-                binding?.referralPrizesRecyclerView?.show()
+                // The view model emits only non-empty lists.
+                showPrizes()
             }
         }
         viewModel.referralHistory.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 historyAdapter.submitList(it)
-                binding?.referralHistory?.show()
-                binding?.referralHistoryRecyclerView?.show()
+                showHistory()
             }
         }
         binding?.layoutShare?.referralCopyButton?.setOnClickListener {
-            // Before the code arrives nothing is copied, but the copy is still tracked, with a
-            // null code.
-            referralCodeModel?.let { CopyUtil.copy(requireContext(), it.code) }
-            viewModel.trackCopyCode(referralCodeModel?.code)
+            onCodeActionClick(CodeAction.COPY)
         }
         binding?.inviteButton?.setOnClickListener {
-            viewModel.trackInvite(referralCodeModel?.code)
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, referralCodeModel?.inviteMessage)
-            startActivity(Intent.createChooser(intent, null))
+            onCodeActionClick(CodeAction.INVITE)
         }
         return binding?.root
+    }
+
+    /**
+     * Fills a new view with what earlier events left in this fragment. Those events are already
+     * handled, so the observers skip them.
+     */
+    private fun showLoadedContent() {
+        referralCodeModel?.let { showReferralCode(it) }
+        if (prizeAdapter.itemCount > 0) showPrizes()
+        if (historyAdapter.itemCount > 0) showHistory()
+    }
+
+    private fun showReferralCode(model: ReferralCodeModel) {
+        binding?.layoutShare?.referralCodeValue?.text = model.code
+    }
+
+    private fun showPrizes() {
+        binding?.referralPrizes?.show()
+        binding?.referralPrizesRecyclerView?.show()
+    }
+
+    private fun showHistory() {
+        binding?.referralHistory?.show()
+        binding?.referralHistoryRecyclerView?.show()
+    }
+
+    private fun onCodeActionClick(action: CodeAction) {
+        val model = referralCodeModel
+        if (model != null) {
+            runCodeAction(action, model)
+        } else {
+            // The first load may have failed, so the tap also serves as a retry.
+            pendingAction = action
+            viewModel.getData()
+        }
+    }
+
+    private fun runCodeAction(action: CodeAction, model: ReferralCodeModel) {
+        when (action) {
+            CodeAction.COPY -> copyCode(model)
+            CodeAction.INVITE -> invite(model)
+        }
+    }
+
+    private fun copyCode(model: ReferralCodeModel) {
+        CopyUtil.copy(requireContext(), model.code)
+        viewModel.trackCopyCode(model.code)
+    }
+
+    private fun invite(model: ReferralCodeModel) {
+        viewModel.trackInvite(model.code)
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, model.inviteMessage)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     internal fun redeemPrize(model: PrizeItemModel) {
@@ -125,6 +186,8 @@
         // Cleared because the fragment can outlive its view; the lazily built adapters and loading
         // dialog are kept for the next view.
         binding = null
+        // A tap made in this view must not open anything in the next one.
+        pendingAction = null
         super.onDestroyView()
     }
 }
